The toolbar's inline action-view expansion has two visible flaws.

First, if a second item is expanded while another is still expanded, the first item's action view stays in the toolbar and the first item still reports itself as expanded. Collapsing afterwards leaves that stale view behind for good.

Second, collapsing does not put the hidden children back where they were. They are appended after the views that stayed, so the toolbar's child order can change on every expand and collapse cycle.

Expanding a different item should cleanly replace the previous expansion, and a collapse should restore the original child order.

Today expandItemActionView does all of its work inline. It lazily builds the button in toolbar.q with layout params of viewType 2 and start gravity. It attaches that button and then the item's action view, detaching either from a foreign parent first. It stores the action view in toolbar.r and the item in expandedItem. Then it walks the children from the last one down and moves every child that is neither viewType 2 nor toolbar.j into toolbar.N. collapseItemActionView removes toolbar.r and toolbar.q, re-adds toolbar.N from its end with a plain addView, clears the list and clears expandedItem.

The first gap is that expansion never looks at expandedItem before overwriting it. Take item A with view a, expanded over children [j], which gives [j, q, a]. Now expand item B with view b. The button is already a child, so it is skipped, and b is appended, giving [j, q, a, b]. The parking loop keeps a, because its params have viewType 2. toolbar.r and expandedItem now point at b and B, while A's actionViewExpanded stays true and A's onActionViewCollapsed is never called. A later collapse of B removes b and q and leaves [j, a]. Nothing ever references a again, so it stays in the toolbar until something removes it by hand.

The fix I want is for expansion to tear down a previous, different expansion before it starts. This file already collapses on its own in collapseIfItemRemoved by calling collapseItemActionView(expandedItem) directly, so I use the same call. initForMenu goes through oldMenu.collapseItem instead, but that probably re-enters the menu's own expand and collapse bookkeeping. A menu that is already mid-expansion has most likely cleared its own expanded item before it reaches the presenters. Calling the presenter method directly avoids that reentrancy and does exactly the teardown this class owns. It removes the old action view, restores the parked children, marks the old item collapsed and clears expandedItem. With that in place, the A-then-B sequence ends as [j, q, b] with A's actionViewExpanded false and A's collapsible callback delivered.

Re-expanding the same item stays as it is. It attaches nothing new and parks nothing new, and I do not want to add a collapse-and-re-expand cycle that would fire extra callbacks for an item that is already open.

The second gap is ordering. The parking loop walks from the top index down, so toolbar.N holds the children last-first. The collapse loop walks N from its end, so the parked children come back in their relative order, and the existing comment says as much. But they come back with addView, which appends. toolbar.j never leaves, so it ends up in front of all of them. With children [A, j, B], expansion gives [A, j, B, q, r]. Parking keeps r and q, parks B, keeps j and parks A, so N = [B, A]. After collapse removes r and q, the present lines append A and then B, which gives [j, A, B]. The original order was [A, j, B]. The button and action view are gone again, but j has moved. Every later expansion cycle compounds the drift. Layout within one gravity group probably follows child order, so this can show up as a visible reshuffle.

To restore positions I remember the index each child had when it was parked, and re-insert at that index. The index the loop sees is the right one to record, because q and r were appended before the loop runs. Every parked child therefore sits below them, and its index is its position in the original child list. Walking N from the end visits the children in ascending index. By the time a child is re-inserted, every child originally in front of it, parked or kept, is already back. Its remembered index is therefore exactly where it belongs. For the example, A goes in at 0, giving [A, j]. B then goes in at 2, giving [A, j, B], which is the original order.

I keep the positions in an IdentityHashMap keyed by view inside the presenter rather than in a parallel list. toolbar.N belongs to the toolbar and may well be touched elsewhere, so a parallel list could fall out of step with it. A map lookup cannot misalign. A view that shows up in N without a remembered index, probably parked by other code, falls back to the old append. I compare by identity because views are the natural keys here and their equals is identity anyway.

I also clamp. If the remembered index is greater than the current child count, because something was removed or added during the expansion, the child is appended rather than passed to addView with an index that the platform would reject. An index equal to the child count is fine, since addView at that index is an append. Indexes cannot be negative because they come from a loop bounded below by zero.

A subtler case is repeated expansion of the same item after new children were added meanwhile. The second parking pass records indexes relative to a toolbar that already has children parked, so those positions are approximate. The clamp keeps them legal, and the common single-pass case is exact. I accept that rather than add a full sort.

The map must not outlive a collapse, or it would pin view references and leak stale positions into the next expansion. The restore step therefore clears it together with toolbar.N. Switching between items goes through the same restore, so the map is empty again before the new item's parking pass starts.

With parking and restoring becoming real logic of their own, I pull them into two private helpers, parkOtherChildren and restoreParkedChildren. I also move the duplicated attach logic into attachToToolbar, and the layout params into expandedLayoutParams. The button and the action view previously built identical params with the gravity written once as toolbar.w & 0x70 | 0x800003 and once as 0x800003 | toolbar.w & 0x70. Since & binds tighter than |, both evaluate to the same value, so one helper keeps them identical by construction. The attach helper takes a flag for applying the params. The button keeps the params it was given at creation, while the action view gets fresh ones only when it is actually being attached. That matches the present behaviour of building params only when the parent differs.

Ordering inside expansion stays the same. toolbar.r and expandedItem are set before the action view is touched, so a missing action view still fails at getParent, now inside the helper. requestLayout, actionViewExpanded, the dispatching call, the collapsible callback and toolbar.A() keep their order. In collapse, only the restore loop moves into the helper, and the statements around it are unchanged. When switching, the old item's collapse calls toolbar.A() and its menu's setDispatchingEnabled before the new expansion calls them again. That is the same sequence an explicit collapse followed by an expand produces.

The comments need to follow. The header now says that a different expansion is collapsed first and that parked children go back to their indexes. The expansion comment about the loop below keeping the action view attached now refers to parking. The comment about a null action view failing at getParent now says it fails in the attach helper.

A test should expand an item over children [A, j, B], collapse it, and assert that the order is [A, j, B] again with toolbar.N empty. A second test should expand A and then B without collapsing, and assert that only B's view and the button are children of type 2, that A's actionViewExpanded is false and that expandedItem is B. After collapsing B, it should assert that neither action view remains.

@@ -2,9 +2,10 @@
  * Acts as a menu presenter that expands one menu item's action view inline in a Toolbar and
  * collapses it again. expandedItem is the state every path shares: expansion sets it, collapse
  * clears it, and initForMenu and collapseIfItemRemoved collapse it when the menu changes or loses
- * the item. Expansion attaches the view in toolbar.q and the item's action view with viewType 2.
- * It also parks every other child except toolbar.j in toolbar.N. Collapse removes both views and
- * restores the parked children.
+ * the item. Expanding a different item while one is expanded collapses the first one before.
+ * Expansion attaches the view in toolbar.q and the item's action view with viewType 2.
+ * It also parks every other child except toolbar.j in toolbar.N, remembering each child's index.
+ * Collapse removes both views and puts the parked children back at those indexes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.IdentityHashMap;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,8 @@
     public final Toolbar toolbar;
     public Selectable menu;
     public MenuItemHolder expandedItem;
+    // Index each parked child had among the toolbar's children when it was parked.
+    private final IdentityHashMap<View, Integer> parkedPositions = new IdentityHashMap<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -49,54 +54,27 @@
 
     @Override
     public boolean expandItemActionView(MenuItemHolder item) {
+        // Switching straight to another item tears the previous expansion down first, so its
+        // action view is detached and its parked children are back before parking starts again.
+        if (expandedItem != null && expandedItem != item) {
+            collapseItemActionView(expandedItem);
+        }
         // The button in toolbar.q is created once and reused on later expansions.
         if (toolbar.q == null) {
             (toolbar.q = new ToolbarButton(toolbar.getContext(), null, R.attr.toolbarNavigationButtonStyle)).setImageDrawable(toolbar.o);
             toolbar.q.setContentDescription(toolbar.p);
-            ToolbarLayoutParams lp = Toolbar.f();
-            // START gravity combined with the toolbar's vertical button gravity
-            lp.gravity = toolbar.w & 0x70 | 0x800003;
-            lp.viewType = 2;
-            toolbar.q.setLayoutParams(lp);
+            toolbar.q.setLayoutParams(expandedLayoutParams());
             toolbar.q.setOnClickListener(new ClickListenerLambda(2, toolbar));
         }
-        ViewParent buttonParent = toolbar.q.getParent();
-        // A view with a different parent must be detached first, because ViewGroup.addView rejects
-        // a child that already has a parent.
-        if (buttonParent != toolbar) {
-            if (buttonParent instanceof ViewGroup) {
-                ((ViewGroup) buttonParent).removeView(toolbar.q);
-            }
-            toolbar.addView(toolbar.q);
-        }
-        // The item must have an action view, since a null one fails at getParent below.
+        attachToToolbar(toolbar.q, false);
+        // The item must have an action view, since a null one fails in attachToToolbar.
         View itemView = item.getActionView();
         toolbar.r = itemView;
         expandedItem = item;
-        ViewParent itemParent = itemView.getParent();
-        if (itemParent != toolbar) {
-            if (itemParent instanceof ViewGroup) {
-                ((ViewGroup) itemParent).removeView(toolbar.r);
-            }
-            ToolbarLayoutParams actionLp = Toolbar.f();
-            // It gets the same gravity and viewType 2 as the button, so the loop below keeps it
-            // attached.
-            actionLp.gravity = 0x800003 | toolbar.w & 0x70;
-            actionLp.viewType = 2;
-            toolbar.r.setLayoutParams(actionLp);
-            toolbar.addView(toolbar.r);
-        }
+        // It gets the same gravity and viewType 2 as the button, so parking keeps it attached.
+        attachToToolbar(itemView, true);
 
-        // Walks from the last child down, so removeViewAt does not shift the indexes still to be
-        // visited.
-        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-            View child = toolbar.getChildAt(i);
-            ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
-            if (lp.viewType != 2 && child != toolbar.j) {
-                toolbar.removeViewAt(i);
-                toolbar.N.add(child);
-            }
-        }
+        parkOtherChildren();
         toolbar.requestLayout();
         item.actionViewExpanded = true;
 
@@ -119,13 +97,7 @@
         toolbar.removeView(toolbar.r);
         toolbar.removeView(toolbar.q);
         toolbar.r = null;
-        // Children were parked last-first, so walking the list from the end restores their order.
-        // For example, children A, B, C give toolbar.N = [C, B, A], and re-adding from index 2
-        // down appends A, B, C.
-        for (int i = toolbar.N.size() - 1; i >= 0; --i) {
-            toolbar.addView((View) toolbar.N.get(i));
-        }
-        toolbar.N.clear();
+        restoreParkedChildren();
         expandedItem = null;
         toolbar.requestLayout();
         arg.actionViewExpanded = false;
@@ -160,4 +132,63 @@
             collapseItemActionView(expandedItem);
         }
     }
+
+    // START gravity combined with the toolbar's vertical button gravity, and viewType 2, shared by
+    // the button and the expanded action view.
+    private ToolbarLayoutParams expandedLayoutParams() {
+        ToolbarLayoutParams lp = Toolbar.f();
+        lp.gravity = toolbar.w & 0x70 | 0x800003;
+        lp.viewType = 2;
+        return lp;
+    }
+
+    // Appends view to the toolbar unless it already holds it. A view with a different parent must
+    // be detached first, because ViewGroup.addView rejects a child that already has a parent.
+    // With applyExpandedLayout the view also gets the expanded layout params before it is added.
+    private void attachToToolbar(View view, boolean applyExpandedLayout) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (applyExpandedLayout) {
+            view.setLayoutParams(expandedLayoutParams());
+        }
+        toolbar.addView(view);
+    }
+
+    private void parkOtherChildren() {
+        // Walks from the last child down, so removeViewAt does not shift the indexes still to be
+        // visited. The button and action view were appended already, so each recorded index is
+        // the child's place in the original child order.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            View child = toolbar.getChildAt(i);
+            ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
+            if (lp.viewType != 2 && child != toolbar.j) {
+                toolbar.removeViewAt(i);
+                toolbar.N.add(child);
+                parkedPositions.put(child, i);
+            }
+        }
+    }
+
+    private void restoreParkedChildren() {
+        // Children were parked last-first, so walking the list from the end visits them in
+        // ascending original index, and inserting each at its index rebuilds the original order.
+        // For example, children A, j, B give toolbar.N = [B, A]; A goes back at 0 and B at 2,
+        // giving A, j, B again. A child without a usable index is appended.
+        for (int i = toolbar.N.size() - 1; i >= 0; --i) {
+            View child = (View) toolbar.N.get(i);
+            Integer position = parkedPositions.get(child);
+            if (position != null && position <= toolbar.getChildCount()) {
+                toolbar.addView(child, position);
+            } else {
+                toolbar.addView(child);
+            }
+        }
+        toolbar.N.clear();
+        parkedPositions.clear();
+    }
 }
